The mango ruins mob carries a heavy gauntlet on its right arm, but in a fight that arm moves only with its walking swing, and the only attack it has is a plain melee goal. Give it a gauntlet slam. When its target is close, it should stop, visibly raise the arm and bring it down, hurting and tossing up the players, villagers and current target near it. The wind-up must be long enough to walk away from, and slams need a pause between them. Ordinary melee, wandering and the walking animation stay as they are otherwise.

The combat behaviour of this mob is one line in the goal setup: a MeleeAttackGoal at priority 3 with speed 1.2. Around it sit the two target goals for players and villagers, the random walk and the retaliation goal. Nothing there uses the gauntlet as more than a held item, so a fight amounts to being chased and bumped.

The model has the same gap. The angle of r_arm is a cosine of limbSwing multiplied by limbSwingAmount, and l_arm is the same without the phase shift. Neither depends on anything the mob is doing except walking. With limbSwingAmount at 0 both arms are at 0, whatever limbSwing is. A mob standing next to its victim therefore has hanging arms, and the player gets no warning from the pose.

I want one attack that is worth reading and dodging, so it needs a wind-up, an impact and a recovery. I settle on 30 ticks in all: the arm rises for 15, comes down over the next 5, and settles back over the last 10. The blow lands at tick 20, one second after the start. Someone who sees the arm go up has time to step out of a reach of 2.5 blocks around the mob's box.

The attack belongs in its own goal and not in the melee damage method. Hooking the melee hit would be shorter, but by then the hit is already happening and there is no room for a warning. A goal can claim movement and looking for its whole run, which is what roots the mob in place. At priority 2 in the action selector it outranks the melee goal at 3, and lower numbers win there. The 2 used for villagers is in the other selector, so the two do not compete.

The goal starts only when there is a living target within 3 blocks, the mob is on the ground and the cooldown is over. The cooldown is 120 ticks counted from the start, which leaves 90 ticks of ordinary chasing and hitting after each slam. The trigger distance and the reach fit together. The box is 0.6 wide, so growing it by 2.5 takes it 2.8 from the centre, and a player's own half width of about 0.3 closes the rest. A target that stands still at 3 blocks on level ground is hit.

Server and client both need to know the slam is running, because the server decides the damage and the client draws the arm. I use a single countdown on the entity that ticks on both sides, and an entity status byte to start it on clients. A synced data parameter would also work, and it would reach players who begin tracking the mob mid-slam. It costs more machinery for a pose that is over in a second and a half, so I accept that such a player misses one animation. The byte is 4; other ids still go to the inherited handler.

The order within a tick matters. Goals run inside the inherited living tick, and the countdown drops after that call. On the starting tick the goal sees 30, on the next 29, so it sees 10 exactly once, 20 ticks after the start. That is the comparison that lands the blow. When the counter reaches 0, the goal's continue check fails and movement is released to the other goals.

Who gets hurt should follow who the mob hunts. The target goals name players and villagers, and retaliation can add anything else as the current target, so the slam hits those three groups and leaves bystanders alone. Other mobs of this kind standing shoulder to shoulder are not damaged unless one of them is the target. I also require line of sight, so the blow does not pass through a wall that happens to lie inside the box.

Damage comes from the mob's own attack damage attribute, whose base the attribute setup puts at 6, and not from a second number that could drift away from it. If the held gauntlet adds a modifier, it probably counts here too. The upward push is applied only when the damage call reports success. A blow that is refused, for example by a raised shield, then does not throw the victim either.

If the target dies or is lost during the wind-up, I let the slam finish. Stopping halfway would make the arm snap back on the server while clients keep playing the pose. The goal simply stops turning towards a target that is gone, and the impact still checks whoever is near. If the mob itself dies, its goals should no longer run, so no blow lands.

For the pose I add offsets to the walking angles instead of replacing them. One helper gives a curve that starts at 0, reaches a raised value at tick 15, a struck value at tick 20 and returns to 0 at tick 30. Since it begins and ends at 0, the arm leaves and rejoins the walk swing without a jump. The right arm uses -2.6 and -0.7, the left moves back a little as counterweight, and the root part tilts by -0.1 and then 0.25. I tilt the root rather than the body because the limbs hang from it, and the shoulders stay attached.

Take a standing mob with limbSwingAmount 0. Today r_arm is 0 on every frame. With the slam at tick 7.5 it is -1.3, at 15 it is -2.6, at 17.5 it is -1.65 and at 20 it is -0.7. For a walking case, limbSwing 0 and limbSwingAmount 1 give r_arm -1 and l_arm 1 today. Outside a slam they keep those values, and at tick 20 of a slam they become -1.7 and 1.8.

The root's X angle has to be assigned on every call, including when it is 0. One model instance is probably used for all mobs of this type, so a tilt left over from one would show on the next. The arms are already assigned fresh each time, so adding to them is safe. Fractions of a tick come from ageInTicks minus the entity's tick count, which keeps the motion smooth between ticks. Two comments in the animation method also stop being true: that a zero limbSwingAmount zeroes every limb, and that the arms are always opposite.

A test should pin the timing first: no damage through tick 19 after the start, one hit at tick 20, and no second start before 120 ticks have passed. It should also check that a villager in reach is hurt while an untargeted cow beside it is not, and that a player who walks off during the wind-up takes nothing. On the model side, the offset at ticks 0, 15, 20 and 30 is enough, plus one call for a resting mob straight after a slamming one to show that the tilt is cleared. I leave the pose of ordinary hits alone, since it is a separate question.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -32,7 +33,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -138,6 +141,21 @@
 	 * server and client instances alike.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Entity status sent to clients when a slam starts, so that they can play the pose.
+		private static final byte SLAM_STATUS = 4;
+		// Slam times are in ticks from its start: the arm is fully raised at SLAM_RAISE, the blow
+		// lands at SLAM_IMPACT and the arm is back at rest at SLAM_LENGTH.
+		private static final int SLAM_RAISE = 15;
+		private static final int SLAM_IMPACT = 20;
+		private static final int SLAM_LENGTH = 30;
+		// Counted from the start of one slam to the earliest start of the next.
+		private static final int SLAM_COOLDOWN = 120;
+		private static final double SLAM_TRIGGER_RANGE = 3;
+		private static final double SLAM_REACH = 2.5;
+		// Counts down from SLAM_LENGTH on server and client alike; 0 means no slam is running.
+		private int slamTicks;
+		private int slamCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory uses this constructor. It depends on the static entity already
 			// being built; otherwise a null type is passed up.
@@ -168,6 +186,8 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+			// The slam outranks the melee goal, so it can interrupt a chase.
+			this.field_70714_bg.func_75776_a(2, new GauntletSlamGoal(this));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(new Class[]{this.getClass()}));
@@ -255,6 +275,87 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(4.5);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The goals run inside the super call, so they see the counters before this tick is
+			// taken off.
+			super.func_70636_d();
+			if (this.slamTicks > 0)
+				this.slamTicks--;
+			if (this.slamCooldown > 0)
+				this.slamCooldown--;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS)
+				this.slamTicks = SLAM_LENGTH;
+			else
+				super.func_70103_a(id);
+		}
+
+		private void startSlam() {
+			this.slamTicks = SLAM_LENGTH;
+			this.slamCooldown = SLAM_COOLDOWN;
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+		}
+
+		private void landSlam() {
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+					1, 0.5f);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			for (LivingEntity victim : this.field_70170_p.func_217357_a(LivingEntity.class,
+					this.func_174813_aQ().func_72314_b(SLAM_REACH, 0.5, SLAM_REACH))) {
+				// Only what the target goals hunt is hit, so bystanders are spared.
+				boolean hunted = victim instanceof PlayerEntity || victim instanceof VillagerEntity || victim == this.func_70638_az();
+				if (!hunted || !this.func_70685_l(victim))
+					continue;
+				// A refused blow does not toss the victim either.
+				if (victim.func_70097_a(DamageSource.func_76358_a(this), damage))
+					victim.func_70024_g(0, 0.35, 0);
+			}
+		}
+	}
+
+	/**
+	 * Holds the mob in place for one slam. Once started it runs to the end, even if the target is
+	 * lost, so that the server stays in step with the pose the clients are playing.
+	 */
+	private static class GauntletSlamGoal extends Goal {
+		private final CustomEntity mob;
+		public GauntletSlamGoal(CustomEntity mob) {
+			this.mob = mob;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.mob.func_70638_az();
+			return target != null && target.func_70089_S() && this.mob.slamCooldown <= 0 && this.mob.field_70122_E
+					&& this.mob.func_70068_e(target) <= CustomEntity.SLAM_TRIGGER_RANGE * CustomEntity.SLAM_TRIGGER_RANGE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.mob.slamTicks > 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.mob.func_70661_as().func_75499_g();
+			this.mob.startSlam();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.mob.func_70638_az();
+			if (target != null)
+				this.mob.func_70671_ap().func_75651_a(target, 30, 30);
+			if (this.mob.slamTicks == CustomEntity.SLAM_LENGTH - CustomEntity.SLAM_IMPACT)
+				this.mob.landSlam();
 		}
 	}
 
@@ -397,7 +498,7 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs use opposite signs of the same cosine, so they swing out of phase: at
 			// limbSwing 0 and limbSwingAmount 1, l_leg is -1 rad and r_leg is +1. A
-			// limbSwingAmount of 0 zeroes every limb.
+			// limbSwingAmount of 0 zeroes every limb, apart from the slam offsets added at the end.
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// Sways the whole model about Z at a slower rate, by at most 0.2 rad times
 			// limbSwingAmount.
@@ -407,9 +508,30 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding pi negates the cosine, so r_arm is always the opposite of l_arm. Both arms
-			// swing at the rate 0.6662, slower than the legs.
+			// Adding pi negates the cosine, so outside a slam r_arm is the opposite of l_arm. Both
+			// arms swing at the rate 0.6662, slower than the legs.
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// ageInTicks less the entity's tick count is the fraction of the current tick.
+			float slamTime = 0;
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).slamTicks > 0)
+				slamTime = CustomEntity.SLAM_LENGTH - ((CustomEntity) entityIn).slamTicks + (ageInTicks - entityIn.field_70173_aa);
+			this.r_arm.field_78795_f += slamOffset(slamTime, -2.6F, -0.7F);
+			this.l_arm.field_78795_f += slamOffset(slamTime, 0.4F, 0.8F);
+			// Assigned on every call, so a tilt never carries over to the next mob drawn.
+			this.main.field_78795_f = slamOffset(slamTime, -0.1F, 0.25F);
+		}
+
+		/**
+		 * Goes in straight lines from 0 to raised, on to struck at the impact, and back to 0.
+		 */
+		private float slamOffset(float time, float raised, float struck) {
+			if (time < CustomEntity.SLAM_RAISE)
+				return raised * time / CustomEntity.SLAM_RAISE;
+			if (time < CustomEntity.SLAM_IMPACT)
+				return raised + (struck - raised) * (time - CustomEntity.SLAM_RAISE) / (CustomEntity.SLAM_IMPACT - CustomEntity.SLAM_RAISE);
+			if (time < CustomEntity.SLAM_LENGTH)
+				return struck * (CustomEntity.SLAM_LENGTH - time) / (CustomEntity.SLAM_LENGTH - CustomEntity.SLAM_IMPACT);
+			return 0;
 		}
 	}
 }
